The share dialog holds one page URL, one title and one description, and sends the same three to Weibo, WeChat friends and Moments. A caller that wants different wording or a different link for one target has no way to ask for it. Let a caller set the URL, title or description for a single target. Whatever it leaves out should follow the common data. Replacing the common data must discard such per-target values, so that text for one page never goes out with another. An unknown target should be rejected. Callers that set only common data must see no difference.

The dialog keeps its share content in three plain string fields, webpageUrl, title and description, and setData overwrites all three together. Each share case in onClick reads those same fields: the Weibo case passes them to shareWeb, and the two WeChat cases pass them to shareToWechat with scene 0 or 1. So there is exactly one version of the content, whichever button is tapped.

That is limiting because the three targets are different places to post. A line that works in a message to one friend can be wrong for a public Weibo post, and a caller may want a separate link per target. The only hook a caller has is the listener, and it hears the chosen target after the share has been handed over, which is too late to alter anything. The web activities that use this dialog pass an empty description every time, so today no target can get a fuller one unless all of them do.

I want setData to stay the way to set common content, with a second method beside it that takes one target and the same three strings. The target is named by the constants the dialog already has, TO_WEIBO, TO_WECHAT and TO_FRIEND, since those are the numbers callers get back from the listener. A separate set of identifiers for input would leave two vocabularies for the same three buttons.

The constants need care, though. The existing comment in the scene 0 case says it is reported as TO_FRIEND, which is 2, while scene 1 is reported as TO_WECHAT, which is 1. So TO_WECHAT means Moments, which is easy to misread from the name. Changing the values would break anyone relying on the reported number, so I keep them and state the meaning in a comment above the constants. The lookup in each case has to use the same constant that the case reports, otherwise text set for Moments would land in a friend message.

One alternative is to add three more strings per target as fields, but that makes nine extra fields and a choice in every case. Another is to ask the listener for content at tap time, but its interface has a single method and callers may implement it already, so a second method there would break them. A small immutable holder for the three strings, one for the common data and a SparseArray of them keyed by target, is lighter. SparseArray.get takes a default, so each case asks for its own target and falls back to the common holder in one call.

Partial overrides matter, because the usual wish is to change the title and keep the link. I let null mean that the common value is kept, and an empty string mean that the text really is empty. The empty string cannot serve as the signal for leaving something out, because callers already pass it as a genuine description. The fallback can be worked out when the per-target data is set, since the common data cannot change afterwards without the per-target data being dropped too.

That dropping is the decision I think matters most. The activities hold the dialog in a field and call setData with the current URL and title, so one dialog can serve several pages over its life. If per-target text survived setData, a title written for the first page could go out after the user had moved on to the second. So setData clears the per-target entries, and the order for callers is common data first, then the exceptions. The constructor goes through setData as well, and the array is initialised before the constructor body runs, so clearing it there is safe.

Take common data with URL "page-1", title "Market today" and an empty description. Under the present lines a tap on any of the three shares "page-1", "Market today" and "". Under the new lines, if the caller then sets only a title, "Three things to watch", for TO_WECHAT and passes null for the rest, the scene 1 share gets "page-1", "Three things to watch" and "", while Weibo and scene 0 still get "Market today".

If setData is then called with "page-2", "Bonds" and "", all three targets share "page-2" and "Bonds", because the Moments title is gone. And a caller that never uses the new method has an empty array, so every lookup returns the common holder and the helpers receive the same arguments in the same order as now.

A target outside the three constants would otherwise be stored and never read, and the caller would only notice that the text did not change. I throw IllegalArgumentException with the number in the message. It only affects the new method, so no present call can run into it. It will not catch a caller who mixes up TO_WECHAT and TO_FRIEND, since both are valid, which is one more reason for the comment on the constants.

Tests should pin down that each of the three constants affects its own button and no other, with the scene number checked for the WeChat pair. They should also cover a null argument keeping the common value, an empty string replacing it, setData discarding earlier per-target data, and an unknown number such as 3 being refused. The share helpers are singletons fetched inside onClick, so such tests probably need some way to stand in for them; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.galrirex.hgd.comm.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galrirex.hgd.R;
@@ -18,13 +19,16 @@
  * 分享到好友
  */
 public class ShareToFriendDialog extends CommFullBottomDialog {
+    // Reported to the listener and accepted by setTargetData. Mind the names: TO_WECHAT is the
+    // Moments target and TO_FRIEND is the WeChat friend target.
     public static final int TO_WEIBO = 0;
     public static final int TO_WECHAT = 1;
     public static final int TO_FRIEND = 2;
 
-    private String webpageUrl;
-    private String title;
-    private String description;
+    // Shared by every target that has no entry of its own in mTargetData.
+    private ShareData mData;
+    // Keyed by the TO_ constants above.
+    private final SparseArray<ShareData> mTargetData = new SparseArray<ShareData>();
     private OnShareToWhereListener mOnShareToWhereListener;
     private Activity mActivity;
 
@@ -41,10 +45,29 @@
         findViewById(R.id.share_tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Sets the data common to all three targets. Anything given to setTargetData before is
+     * dropped, so that text written for one page is never shared with another.
+     */
     public void setData(String webpageUrl, String title, String description) {
-        this.webpageUrl = webpageUrl;
-        this.title = title;
-        this.description = description;
+        mData = new ShareData(webpageUrl, title, description);
+        mTargetData.clear();
+    }
+
+    /**
+     * Gives one target its own data until the next setData call. A null argument keeps the
+     * common value; an empty string replaces it.
+     *
+     * @param toWhere TO_WEIBO, TO_WECHAT or TO_FRIEND
+     */
+    public void setTargetData(int toWhere, String webpageUrl, String title, String description) {
+        if (toWhere != TO_WEIBO && toWhere != TO_WECHAT && toWhere != TO_FRIEND) {
+            throw new IllegalArgumentException("Unknown share target: " + toWhere);
+        }
+        mTargetData.put(toWhere, new ShareData(
+                webpageUrl != null ? webpageUrl : mData.webpageUrl,
+                title != null ? title : mData.title,
+                description != null ? description : mData.description));
     }
 
     @Override
@@ -56,16 +79,20 @@
         // -1 marks a tap that is not a share, such as cancel or the backdrop, so the listener is
         // not called for it.
         int toWhere = -1;
+        ShareData data;
         switch (v.getId()) {
             case R.id.share_vg_weibo:
                 toWhere = TO_WEIBO;
-                ShareSinaHelper.getInstance().shareWeb(mActivity, title, description, webpageUrl);
+                data = mTargetData.get(TO_WEIBO, mData);
+                ShareSinaHelper.getInstance().shareWeb(mActivity, data.title, data.description,
+                        data.webpageUrl);
                 dismiss();
                 break;
             case R.id.share_vg_weixing_friend:
                 // 场景 0：微信好友
+                data = mTargetData.get(TO_FRIEND, mData);
                 ShareWeiXinHelper.getInstance().shareToWechat(0, ShareWeiXinHelper.SHARE_WEB,
-                        webpageUrl, title, description);
+                        data.webpageUrl, data.title, data.description);
                 // Scene 0 is reported as TO_FRIEND (2), while scene 1 below is reported as
                 // TO_WECHAT (1).
                 toWhere = TO_FRIEND;
@@ -73,8 +100,9 @@
                 break;
             case R.id.share_vg_friend_circle:
                 // 场景 1：朋友圈
+                data = mTargetData.get(TO_WECHAT, mData);
                 ShareWeiXinHelper.getInstance().shareToWechat(1, ShareWeiXinHelper.SHARE_WEB,
-                        webpageUrl, title, description);
+                        data.webpageUrl, data.title, data.description);
                 toWhere = TO_WECHAT;
                 dismiss();
                 break;
@@ -93,6 +121,18 @@
         this.mOnShareToWhereListener = mOnShareToWhereListener;
     }
 
+    private static class ShareData {
+        final String webpageUrl;
+        final String title;
+        final String description;
+
+        ShareData(String webpageUrl, String title, String description) {
+            this.webpageUrl = webpageUrl;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     public interface OnShareToWhereListener {
         void onShareToWhere(int toWhere);
     }
